A consumer that wants only the first few results of a parallel expression has no way to tell it so. The workers fill buffers of the full configured size, paused jobs are sent back to the executor for results nobody reads, and the worker sessions stay open until the consumer closes the expression or drains it.

Let the code that sets up a parallel expression state, before its jobs start, the most results it will read. Iteration should end after that many, avoid needless work ahead, and free the worker sessions with the last result. A maximum below one, or one given after the start, is refused. Without a maximum nothing changes.

Today nextItem starts the jobs on its first call, hands out whatever nextResult gives it, and calls close only when nextResult returns null. A consumer that needs ten items can of course stop asking and call close itself, but the expression learns of this only at the very end. By then the workers have already evaluated far more than ten items, and a consumer that simply stops asking leaves its worker sessions open until something else closes the expression.

The amount of work ahead is set by maxQueueSize, which runJobs reads from the static context for the executor type and passes on to the jobs. It is a setting for the executor, so it cannot reflect what one query needs. The second source of waste is take, which resubmits a paused job as soon as half the capacity is free, whether or not anyone will read what that job goes on to produce.

So I want an optional maximum on the expression, with three effects: nextItem stops at it, the buffers shrink to suit it, and take stops waking jobs whose queued results already cover what is still wanted. I store it as a long that defaults to Long.MAX_VALUE. No real sequence gets that far, so the unlimited case needs no special value and each comparison falls out as it does today.

The tempting alternative is to make each job end its stream after that many results. I reject it because a job's order need not be the order of delivery. The score-ordered path expression takes values from these buffers together with freshness parameters, so it probably reads ahead and rearranges them, and a hard cut in the worker could drop a result that belongs in the answer. A smaller buffer only makes a job pause earlier, and a paused job can still be resumed. It amounts to a smaller configured queue size, which the code already has to support.

The buffer size becomes the maximum plus one, never below 3, because checkQueueSize refuses anything of 2 or less. Take a configured size of 100, a maximum of 10 and three jobs. Under the present lines every buffer gets capacity 100, and since a worker probably pauses once it has queued that many, up to 300 results may be evaluated before anyone reads one. Under the new lines the capacity is 11, so about 33. With a maximum of 1 it is 3, and with a maximum of 100 or more it stays at 100.

The extra slot matters for resubmission. Take a single job with capacity 11, hence 12 slots, and 11 results queued. On the fourth take, 7 remain and 5 slots are free, which meets the present condition of capacity / 2, so the job goes back to the executor although those 7 results cover the rest. With the new condition, three results have been returned, 10 - 3 is 7, and 7 is not less than 7, so the job stays paused. The same holds on every later take, down to the tenth, where one result is left and one is still wanted.

The new condition must never leave a consumer waiting on an empty buffer whose job is paused. While nextResult is running, the maximum minus the returned count is at least one, because nextItem returns null before calling it once they are equal. A take that empties the queue therefore always sees 0 below that number, with every slot free, and resubmits the job. A consumer that reads ahead of what it returns still gets its values, only later. With no maximum set, the added comparison is always true.

In nextItem the last permitted result is first adapted to the parent session and only then is close called, so the value no longer depends on a worker session when those are ended. Later calls return null directly and do not close a second time. This close can happen while other jobs are still running, but it is the same call that abandoning a sequence early already needs.

Counting stays apart. The path expression calls runJobs(true) and releaseResources to get its count, so I shrink the buffer only when count is false, and the maximum governs nextItem alone. The setter throws IllegalArgumentException below 1, in the manner of the thread and item checks, and IllegalStateException once the expression is initialized, since the buffers have their size by then.

A test should read with a maximum of 10 from several jobs and pin down ten results, then null, then null again, with the worker sessions gone once the tenth is returned. It should cover a maximum larger than the result, where the stream ends as it does today, and a maximum of 1 with the smallest queue size. A score-ordered query with a maximum should give the same leading results as one without. Both refusals deserve a case each.

@@ -96,6 +96,14 @@
 	 * reads that variable, directly or through functions or definitions.
 	 */
 	private final boolean[] usedVarFlags;
+	/**
+	 * The most results nextItem returns. The default is never reached, so it stands for no limit.
+	 */
+	private long resultLimit = Long.MAX_VALUE;
+	/**
+	 * Results nextItem has returned so far. Only the consumer side reads or writes it.
+	 */
+	private long returnedResults;
 
 	public ParallelExpr2(ExprInfo exprInfo, XQueryExpr[] expressions, QueryContext2 context, Iterator<? extends XQueryValue> values, boolean ordered, QName executorType, PrintWriter queryPlanDebug) {
 		super(exprInfo, context);
@@ -119,6 +127,24 @@
 		return this.initialized;
 	}
 
+	/**
+	 * Tells the expression that at most maxResults results will be read. nextItem then ends the
+	 * sequence after that many and releases the worker sessions together with the last one, and
+	 * the jobs work less far ahead. Only nextItem is limited; counting the results is not.
+	 *
+	 * @throws IllegalArgumentException if maxResults is less than 1
+	 * @throws IllegalStateException if the jobs have already been started
+	 */
+	public void setResultLimit(long maxResults) {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("The minimum result limit is 1");
+		}
+		if (initialized) {
+			throw new IllegalStateException("The result limit must be set before the parallel jobs are started");
+		}
+		this.resultLimit = maxResults;
+	}
+
 	protected boolean isOrdered() {
 		return this.ordered;
 	}
@@ -161,6 +187,11 @@
 		int numSubResult = 0;
 		int maxQueueSize = context.getStaticContext().getExecutorMaxQueueSize(getExecutorType());
 		checkQueueSize(maxQueueSize);
+		// With a small result limit the jobs need not fill the whole configured buffer. The one
+		// extra result lets take see that a paused job already covers the limit, and 3 is the
+		// smallest size checkQueueSize accepts. A limit of 10 turns a size of 100 into 11.
+		if (!count && resultLimit < maxQueueSize)
+			maxQueueSize = Math.max(3, (int) resultLimit + 1);
 		int maxItemsPerThread = context.getStaticContext().getExecutorMaxItemsPerThread(getExecutorType());
 		checkItemsPerThread(maxItemsPerThread);
 		int maxNumThreads = context.getStaticContext().getExecutorMaxNumThreads(getExecutorType());
@@ -412,12 +443,20 @@
 	@Override
 	public XQueryValue nextItem() {
 		// The first call triggers runJobs lazily. The end of the stream, signalled by null, closes
-		// everything before returning.
+		// everything before returning. When a result limit is reached, everything has already been
+		// closed along with the last result.
 		if (!initialized)
 			runJobs(false);
+		if (returnedResults == resultLimit)
+			return null;
 		XQueryValue res = nextResult();
-		if (res != null)
-			return adaptToSession(res);
+		if (res != null) {
+			// The result must belong to the parent session before close ends the worker sessions.
+			XQueryValue adapted = adaptToSession(res);
+			if (++returnedResults == resultLimit)
+				close();
+			return adapted;
+		}
 		close();
 		return null;
 	}
@@ -905,8 +944,11 @@
 			synchronized (this) {
 				checkInterrupted();
 				// A paused job is resubmitted once at least half the capacity is free. With
-				// capacity 4, that means at most 3 of the 5 slots are filled.
-				if (pendingJob != null && queue.remainingCapacity() >= capacity / 2) {
+				// capacity 4, that means at most 3 of the 5 slots are filled. It stays paused
+				// while the queued results alone cover what the result limit still allows. An
+				// empty queue never does, so a consumer that reads ahead cannot get stuck.
+				if (pendingJob != null && queue.remainingCapacity() >= capacity / 2
+						&& queue.size() < resultLimit - returnedResults) {
 					try {
 						if (ParallelExpr2.this.executor instanceof AbstractExecutorService)
 							((AbstractExecutorService) ParallelExpr2.this.executor).submit(pendingJob);
